When the player's sign-in is refused, the profiles-gate tests keep waiting for a success that never comes, and the status the SDK answered is lost. Asking for a profile's PIN dialog while another one is still open hands back the old dialog, so a test can type into the wrong profile's PIN field. Both situations should fail at the step that went wrong, with a message that says why. Tests that sign in and open one dialog should behave as before.

In `openGate`, the callback passed to `loginUser` reduces the answer to a Boolean: `onLoginComplete` sets `signedIn` to `status.NoConnectionError()`, and `runUntil { signedIn }` waits for it to become true. A refused sign-in therefore looks exactly like one that has not been answered yet. The `Status` that would explain the refusal is dropped inside the callback, and the wait probably ends only when `runUntil` gives up, which says nothing about the sign-in.

`openPin` has a similar gap. It taps the tile and then waits until the fragment under `ProfilePinDialogFragment.TAG` has a view, but it never looks for such a fragment before the tap. The tag is the same for every profile, so a dialog left open by an earlier call satisfies the wait at once. The helper then returns a view that does not belong to the profile named in the call.

For the sign-in I keep the `Status` itself instead of a flag, in a small private callback class, `PlayerLogin`. The wait becomes "an answer has arrived", and a separate `check` decides whether that answer is good, using the same `NoConnectionError()` call as today. Setting a second flag for failure would end the wait too, but it would still lose the status. I use `check` from the standard library because it needs no new import and its `IllegalStateException` fails a test just as well as an assertion does. The condition also covers a null status, in case `runUntil` returns without an answer.

For the dialog I considered remembering the old view and waiting for a different one. That would turn the mistake into another silent wait whenever the tap opens nothing new. Refusing to tap while a dialog is open is clearer, and the message can name the profile that was asked for. The lookup by tag is then needed three times, so it moves into `pinDialog`.

Take a sign-in answered with a status for which `NoConnectionError()` returns false. At present `signedIn` stays false and the wait goes on; with the new code the wait ends on that answer and the test stops with "The player's sign-in failed: " followed by the status. Now take `openPin(gate, "Robin")` followed by `openPin(gate, "Alex")` with the first dialog still open. At present the second call returns the view of Robin's dialog; with the new code it stops with "A PIN dialog is already open before the tap on Alex". A single `openPin(gate, "Robin")` on a fresh gate passes the check and returns its view as it does now, and that is how the existing PIN tests call it.

Two edge cases remain. If the SDK answered one login twice, a failure first and a success later, the present wait would accept the success, while the new check stops at the failure if the wait sees it first; I expect one answer per call, but that still has to be checked. A test that opens a second dialog after closing the first must let the removal finish, since the check looks at the fragment manager immediately. A test of these helpers should pin down the refused sign-in and the second `openPin` call, including both messages.

@@ -23,14 +23,7 @@
     protected fun openGate(): ProfilesGateActivity {
         ResourceLocationType(app)
         runUntil { userAgent()?.values() == true }
-        var signedIn = false
-        userAgent()!!.loginUser(LoginParams("player@example.com", "correct horse battery", null, null, false, 0L, null, null, AuthFailureError.SIZE_320),
-            object : UserAgentCallback {
-                override fun onLoginComplete(status: Status, profileGuid: String?, profileName: String?) { signedIn = status.NoConnectionError() }
-                override fun onLogoutComplete(status: Status, reason: String?) {}
-                override fun onProfileChangeComplete(status: Status, profileGuid: String?, profileName: String?, extra: String?) {}
-            })
-        runUntil { signedIn }
+        signInPlayer()
         ClientContext.NetworkError()!!.valueOf().showProfileGate(ProfileGateReason.ssoTokenSignIn)
         Robolectric.buildActivity(SdkAuthActivity::class.java, started(SdkAuthActivity::class.java.name)).setup()
         return Robolectric.buildActivity(ProfilesGateActivity::class.java, started(ProfilesGateActivity::class.java.name)).setup().get()
@@ -43,15 +36,39 @@
             .associateBy { it.profileName.text.toString() }
     }
 
-    /** Taps the profile and returns the PIN dialog's view it opens. */
+    /** Taps the profile and returns the PIN dialog's view it opens; fails if a PIN dialog is open before the tap. */
     protected fun openPin(gate: ProfilesGateActivity, name: String): View {
         runUntil { tiles(gate).containsKey(name) }
+        check(pinDialog(gate) == null) { "A PIN dialog is already open before the tap on $name" }
         tiles(gate).getValue(name).performClick()
-        runUntil { gate.supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG)?.view != null }
-        return gate.supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG)!!.requireView()
+        runUntil { pinDialog(gate)?.view != null }
+        return pinDialog(gate)!!.requireView()
     }
 
     protected fun typePin(pin: View, digits: String) = pin.requireViewById<EditText>(R.id.pin_edit_text).setText(digits)
 
     protected fun pinError(pin: View): TextView = pin.requireViewById(R.id.pin_error_text)
+
+    /** The PIN dialog on the gate, whichever profile it belongs to, or null when none is open. */
+    private fun pinDialog(gate: ProfilesGateActivity) =
+        gate.supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG)
+
+    /** Signs in as the game's player; fails with the SDK's status when the sign-in is refused. */
+    private fun signInPlayer() {
+        val login = PlayerLogin()
+        userAgent()!!.loginUser(LoginParams("player@example.com", "correct horse battery", null, null, false, 0L, null, null, AuthFailureError.SIZE_320), login)
+        runUntil { login.status != null }
+        val status = login.status
+        check(status != null && status.NoConnectionError()) { "The player's sign-in failed: $status" }
+    }
+
+    /** Keeps the status the SDK answers the sign-in with; null until it has answered. */
+    private class PlayerLogin : UserAgentCallback {
+        var status: Status? = null
+            private set
+
+        override fun onLoginComplete(status: Status, profileGuid: String?, profileName: String?) { this.status = status }
+        override fun onLogoutComplete(status: Status, reason: String?) {}
+        override fun onProfileChangeComplete(status: Status, profileGuid: String?, profileName: String?, extra: String?) {}
+    }
 }
